The sine demo can show one chosen point on the curve: the value y from %2, the x from %3, and guide lines between them. It never shows the other places where sin x takes the same value, and that set of places is the point of solving sin x = y.

Add a display mode 3 that draws the horizontal line at y and marks every solution on the plotted range [−5π, 5π]. Each solution gets its own dot and a vertical guide line. When |y| > 1 there are no solutions, so no dots appear. Modes 0, 1 and 2 must behave exactly as they do now.

Each pass, graphLoop reads y from %2, x from %3 and an integer mode from %20 into showans. It positions the y label m1, the x label m2 and the point m3 from those values, then switches on the mode. Mode 1 shows the three markers, draws l1 as a horizontal line at height y from −20 to 20, and draws l2 as a vertical line from (x, 0) up to (x, y). Modes 0 and 2 hide the markers and move both lines to height 10, above the visible y range of ±1.5. The switch has no default, so any other mode leaves the objects as the previous pass set them. graphFunc fills in sine values only while showans is above zero.

What the demo cannot show is the solution set. The horizontal line in mode 1 already meets the curve at every solution of sin x = y. Only the single point at the chosen x gets a dot, and only that point gets a dropped line to the axis. A student who enters y = 0.5 sees one intersection marked and has to find the other nine by eye. The fix I want is a new mode that marks all of them while leaving the existing modes alone.

I use a new mode value, 3, and do not change what 1 or 2 means, because whatever writes %20 relies on those meanings. Today mode 3 falls through the switch and changes nothing. It is above zero, though, so graphFunc already draws the curve for it. Giving it a meaning therefore changes no behaviour anyone can depend on. Mode 3 should look like mode 1 with the full solution set added. So case 3 shares the case 1 block: the y label, the chosen point, the x label, the horizontal line and the vertical line stay as they are. After that shared part, the block either places the solution markers or hides them, depending on which of the two modes is active.

There are two ways to find the solutions. One is to sample the curve and look for crossings, much as the 650-point curve already samples it. The other is the closed form. I take the closed form because it is exact and cheap. With a = asin(y), which lies in [−π/2, π/2], the solutions are a + 2kπ and π − a + 2kπ for integer k. I only need the k that keep x inside [−5π, 5π], the same bounds as xAxes.beg, xAxes.end, c1.t1 and c1.t2. The range spans five periods. For the first family, a + 2kπ ≥ −5π needs k ≥ about −2.25 at most, and the upper bound gives k ≤ 2. For the second family π − a lies in [π/2, 3π/2], so k can go down to −3 and up to 2. A loop over k from −3 to 3, with a range check on every candidate, covers both families without doing the bound arithmetic per case.

The count is bounded. For |y| < 1 the first family gives five values. The second family gives five, or six only when π − a is exactly π, which happens at y = 0. That makes at most eleven. I allocate twelve markers and twelve lines in graphInit, next to the existing objects. They go into g.markers and g.lines in the same way, after l1 and l2, so the order of the existing elements does not change. addSolution also refuses to write past the array, which keeps any rounding surprise from running off the end.

At y = ±1 the two families coincide: asin(1) is π/2 and π − π/2 is π/2 again. Running both families would put two markers and two lines on top of each other at every solution. I therefore run the second family only when |y| < 1. Comparing |y| < 1 is exact, so no tolerance is needed for that branch.

The endpoints do need a tolerance. At y = 0 the second family with k = −3 gives π − 6π, and k = 2 gives π + 4π. Both should equal ±5π exactly, but the multiplications round independently of the −5 * Math.PI used for the bound, so a strict comparison could drop a solution that the axis end clearly passes through. I allow a tolerance of 1e-9 on both ends. That is far below anything visible and far below the distance to the next solution.

For |y| > 1, asin would return NaN. I guard that case before calling asin, so it simply produces no solutions and hides every solution marker. The horizontal line is still drawn at y, and for y between 1 and 1.5 it stays inside the view, which shows that it never meets the curve. That is the honest picture for an equation with no solution.

The solution markers also have to stay hidden in every other mode. Cases 0 and 2 hide m1, m2 and m3 and move l1 and l2 out of view, so they now hide the solution objects as well. For hiding I follow the file's existing pattern. Markers get hidden = true. Lines are moved to a zero-length segment at (−20, 10), the same spot l2 is sent to, because the file never hides a line by any other means. graphInit calls the same per-index hide helper right after creating each object. Nothing therefore shows before the first pass, even though the markers start at default coordinates.

I keep the no-default rule: a mode outside 0 to 3 still leaves everything, solution objects included, as the last pass set them. The comment above the switch now lists 0, 1, 2 or 3. The class comment and the showans field comment describe mode 3 as well, since otherwise they would document only three modes. The graphFunc comment about mode 0 stays true.

The solution dots get a new green color, so they are not confused with the magenta y point or the red x label. They carry no tex labels, because ten or eleven numeric labels along the axis would bury the curve. The vertical guide lines are gray like l2, so they read as the same kind of helper. Each one runs from (x, 0) to (x, y), which for negative y simply points downward.

Take y = 0.5 in mode 3. Today nothing changes on that pass, because mode 3 has no case. With the new code, asin(0.5) ≈ 0.5236. The first family gives about −12.043, −5.760, 0.524, 6.807 and 13.090. The second family, from 2.618, gives about −9.948, −3.665, 2.618, 8.901 and 15.184. The last of these is still under 5π ≈ 15.708, and k = −3 gives −16.232, which is out. That is ten dots, each with a gray drop line. At y = 1 only the first family runs, giving −10.996, −4.712, 1.571, 7.854 and 14.137, so five dots and no doubles. At y = 0 eleven dots appear, including both ends of the axis.

A test should pin down several things. In mode 3 it should check the solution counts for y = 0.5, 1, −1 and 0 (ten, five, five and eleven) and that every x lies in [−5π, 5π]. It should check that y = 1.2 leaves all solution markers hidden. It should check that switching from mode 3 back to 0, 1 or 2 hides them again. Finally, in mode 1 the positions and visibility of m1, m2, m3, l1 and l2 should be unchanged from what they are today.

@@ -2,8 +2,9 @@
  * Plots sine over [−5π, 5π] and can mark one point on it with guide lines. graphInit creates the
  * axes, one curve, three markers and two lines once, and graphLoop must run after it because it
  * writes to those objects. Each pass, graphLoop reads y from %2, x from %3 and a display mode from
- * %20, and places the markers and lines from them. graphFunc then supplies curve points only while
- * that mode is above zero.
+ * %20, and places the markers and lines from them. In mode 3 it also marks every solution of
+ * sin x = y on the plotted range. graphFunc then supplies curve points only while that mode is
+ * above zero.
  */
 package products.Trigonometry.demo.SimplEqSin;
 
@@ -20,9 +21,15 @@
   Curve c1;
   Marker m1, m2, m3;
   Line l1, l2;
+  /** At most 11 solutions of sin x = y fit in [−5π, 5π] (11 for y = 0), so 12 slots suffice. */
+  static final int MAX_SOL = 12;
+  /** Tolerance on the range ends, so solutions landing exactly on ±5π are kept. */
+  static final double EPS = 1e-9;
+  Marker[] solMarkers = new Marker[MAX_SOL];
+  Line[] solLines = new Line[MAX_SOL];
   /**
-   * Set in graphLoop and read by graphFunc. Mode 1 shows the point, 0 and 2 hide it, and the curve
-   * is drawn for any mode above zero.
+   * Set in graphLoop and read by graphFunc. Mode 1 shows the point, 3 shows the point and every
+   * solution of sin x = y, 0 and 2 hide them, and the curve is drawn for any mode above zero.
    */
   int showans;
 
@@ -74,6 +81,19 @@
     l2 = new Line();
     l2.color = Color.gray;
     g.lines.addElement(l2);
+
+    for (int i = 0; i < MAX_SOL; i++) {
+      solMarkers[i] = new Marker();
+      solMarkers[i].dotR = 2;
+      solMarkers[i].foreColor = TexVarMonitor.toColor("#008000");
+      g.markers.addElement(solMarkers[i]);
+
+      solLines[i] = new Line();
+      solLines[i].color = Color.gray;
+      g.lines.addElement(solLines[i]);
+
+      hideSolution(i);
+    }
   }
 
   public void graphLoop() {
@@ -107,10 +127,11 @@
       m2.yRel = -1;
 
 
-    // There is no default case, so a mode other than 0, 1 or 2 leaves the markers and lines as the
-    // last pass set them.
+    // There is no default case, so a mode other than 0, 1, 2 or 3 leaves the markers and lines as
+    // the last pass set them.
     switch (showans) {
       case 1:
+      case 3:
         m1.hidden = false;
         m2.hidden = false;
         m3.hidden = false;
@@ -125,6 +146,12 @@
         l2.y1 = 0;
         l2.x2 = x;
         l2.y2 = y;
+
+        // Mode 3 adds a marker for every solution of sin x = y; mode 1 keeps them hidden.
+        if (showans == 3)
+          placeSolutions(y);
+        else
+          hideSolutions();
 
         break;
       case 0:
@@ -145,9 +172,60 @@
         l2.x2 = -20;
         l2.y2 = 10;
 
+        hideSolutions();
+
         break;
     }
 
+  }
+
+  /** Marks each solution of sin x = y in [−5π, 5π] and hides the unused markers. */
+  void placeSolutions(double y) {
+    int n = 0;
+    // For |y| > 1 there is no solution and asin would give NaN.
+    if (Math.abs(y) <= 1) {
+      double a = Math.asin(y);
+      for (int k = -3; k <= 3; k++) {
+        n = addSolution(n, a + 2 * k * Math.PI, y);
+        // For y = ±1 both families give the same points, so the second one is skipped.
+        if (Math.abs(y) < 1)
+          n = addSolution(n, Math.PI - a + 2 * k * Math.PI, y);
+      }
+    }
+    for (int i = n; i < MAX_SOL; i++)
+      hideSolution(i);
+  }
+
+  /** Shows solution slot n at (x, y) if x lies on the plotted range; returns the next free slot. */
+  int addSolution(int n, double x, double y) {
+    if (n >= MAX_SOL || x < -5 * Math.PI - EPS || x > 5 * Math.PI + EPS)
+      return n;
+
+    solMarkers[n].x = x;
+    solMarkers[n].y = y;
+    solMarkers[n].hidden = false;
+
+    solLines[n].x1 = x;
+    solLines[n].y1 = 0;
+    solLines[n].x2 = x;
+    solLines[n].y2 = y;
+
+    return n + 1;
+  }
+
+  void hideSolutions() {
+    for (int i = 0; i < MAX_SOL; i++)
+      hideSolution(i);
+  }
+
+  void hideSolution(int i) {
+    solMarkers[i].hidden = true;
+
+    // Same out-of-view spot as the hidden helper lines.
+    solLines[i].x1 = -20;
+    solLines[i].y1 = 10;
+    solLines[i].x2 = -20;
+    solLines[i].y2 = 10;
   }
 
     public void graphFunc(int idx, double x, XY xy){
